Resolving the relocate route to a URL gives only the bare edit ticker list action. The wefolio id, name, summary, share and down flags and the page type are all dropped, although a direct jump passes them on. Code that resolves first and opens later therefore lands on an edit list that does not know its wefolio.

For any non-null incoming url, resolving should give the same URL that the jump opens. Resolving must not change which wefolio the handler filters events for. A null url should still resolve to the bare action, and jumps should behave as they do now.

This class has two ways to answer the same incoming url, and they disagree. `handleJump` binds the view and then jumps to `buildUrl(url)`, which carries the wefolio parameters. `resolveUrl` ignores its `url` argument and returns `ActionCollection.ACTION_WEFOLIO_EDIT_TICKER_LIST`. Its own comment admits that the query parameters are missing. Anything that resolves the route and opens the result later gets the right action with nothing to edit.

The obvious repair is to let `resolveUrl` call `buildUrl`, but today `buildUrl` does more than build. It calls `setWefolioId` with the id from the query and then reads the value back through `getWefolioId()` to fill the map. The header comment says later events are filtered against that stored id. If resolving went through this code as it stands, merely asking for a URL for wefolio 99 would redirect the filter of a handler that is already serving wefolio 12. So storing the id has to move out of URL building before the two paths can share it.

I put the storing in `handleJump`, between `bindView` and the jump. That keeps the present order: the view is bound first, the id is stored next, and `JumpRouter.jump` runs last. It also keeps the present condition, because a null url never reaches `setWefolioId` today and will not reach it afterwards. The alternative would be a flag on `buildUrl` saying whether to store the id, but that leaves a side effect hidden in a function whose name promises none.

One detail of the stored value needs care. When the query has no `wefolioId`, `getQueryParameter` returns null, so null is stored while the map gets an empty string. When the read throws, an empty string is stored. I keep that distinction by having a small helper, `readQueryParameter`, return null for a missing parameter and an empty string for a failed read. `handleJump` stores the helper's result as it is, and `buildUrl` applies `orEmpty()` to it. The comment explaining this moves to the place where the id is stored.

With the id read directly from the uri, all five forwarded parameters have the same shape: read under one name, fall back to an empty string, write under another name. The present code spells that out as five nearly identical try blocks. The names are the only real information there, and two of them differ between the two sides: `folioName` becomes `wefolioName`, and `folioIdea` becomes `wefolioSummary`. I list the pairs once in `FORWARDED_PARAMS` and loop over them. Since both the jump and the resolved URL now depend on this mapping, having it in one readable place is worth the rewrite. `pageType` stays a separate assignment because it is fixed to 3 and does not come from the query.

Take an incoming url whose query is `wefolioId=12&folioName=Tech`. Under the present lines, `resolveUrl` returns just the action constant. Under the new lines it returns `createUrl` applied to that action and a map with `wefolioId` "12", `wefolioName` "Tech", empty strings for `wefolioSummary`, `isShare` and `isDown`, and `pageType` "3". `handleJump` passes an equal map to `createUrl` before and after. It also still stores "12", whereas `resolveUrl` leaves the stored id alone.

Now take an opaque url such as `relocate:12`. `getQueryParameter` throws `UnsupportedOperationException` on it, and the present code catches that for each parameter. The jump therefore stores an empty id and sends five empty values plus `pageType` "3". The helper catches `Throwable` in the same way, so the jump is unchanged, and resolving now yields that same URL instead of the bare action constant. The `Uri.parse` call in `handleJump` sits outside the try block in `buildUrl`, but it only receives a non-null string, and parsing is lazy and does not validate, so I see no new way for a jump to fail.

For a null url, `resolveUrl` keeps returning the bare constant. `buildUrl(null)` would go through `createUrl` with an empty map, and I do not want to assume that this gives exactly the same text. There is also nothing to forward in that case, so a direct check is the clearer choice. `handleJump` with a null url still goes through `buildUrl`, as it does now.

The difference a caller can notice is that `resolveUrl` returns a longer string for a non-null url. Code that compares the result with the action constant for equality would stop matching, which still has to be checked across the program. The class is registered by its class object, and neither its constructor nor any public signature changes, so registration is unaffected. I also assume `getWefolioId()` simply returns what was last set, which makes reading the value straight from the uri equivalent.

Tests should pin down four things. Resolving a url with all five parameters gives the URL that the jump opens, including the two renamed keys and `pageType`. Resolving a url for another wefolio after a jump leaves `getWefolioId()` at the id from the jump. Resolving null gives exactly the action constant. A jump without `wefolioId` stores null yet sends an empty string, which is the detail most easily lost when the reading code is shared.

@@ -2,8 +2,9 @@
  * Reuses the wefolio manager's view binding and event relay, but navigates to the edit ticker list
  * action instead of adding a fragment. handleJump binds the view, which subscribes the handler and
  * reads the callback name. It then jumps through JumpRouter to a URL built from the incoming query
- * parameters, with pageType fixed to 3. Because wefolioId is stored during URL building, later
- * events are filtered against it just as in the parent.
+ * parameters, with pageType fixed to 3. Because handleJump also stores wefolioId, later events are
+ * filtered against it just as in the parent. resolveUrl gives the same URL for a non-null url, but
+ * binds and stores nothing.
  */
 package com.talvidor.commonmodule.route
 
@@ -13,6 +14,15 @@
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.core.framework.jump.JumpRouter
 import java.util.HashMap
+
+// Incoming query parameter names, each paired with the name that the edit ticker list action reads.
+private val FORWARDED_PARAMS = listOf(
+    "wefolioId" to "wefolioId",
+    "folioName" to "wefolioName",
+    "folioIdea" to "wefolioSummary",
+    "isShare" to "isShare",
+    "isDown" to "isDown"
+)
 
 /**
  * 观点重新定位
@@ -35,15 +45,18 @@
         // Binding is kept from the parent so that ticker list events still reach the calling web
         // view.
         bindView(view, context, url, title, code, paramDataStr, flag, extra)
+        // A missing wefolioId is stored as null, while buildUrl sends it as an empty string.
+        url?.let { setWefolioId(readQueryParameter(Uri.parse(it), "wefolioId")) }
         JumpRouter.jump(context, buildUrl(url))
         return true
     }
 
     /**
-     * Returns the bare action constant, without the query parameters that handleJump adds.
+     * Returns the URL that handleJump opens for the same url, without binding a view or storing
+     * the wefolioId. A null url yields the bare action constant.
      */
     override fun resolveUrl(url: String?, title: String?, code: Int, paramDataStr: String?): String {
-        return ActionCollection.ACTION_WEFOLIO_EDIT_TICKER_LIST
+        return if (url == null) ActionCollection.ACTION_WEFOLIO_EDIT_TICKER_LIST else buildUrl(url)
     }
 
     /**
@@ -55,35 +68,8 @@
         url?.apply {
             try {
                 val uri = Uri.parse(url)
-                setWefolioId(
-                    try {
-                        uri.getQueryParameter("wefolioId")
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                )
-                // orEmpty puts an empty string into the map when wefolioId is missing, while the
-                // stored id itself stays null.
-                params["wefolioId"] = getWefolioId().orEmpty()
-                params["wefolioName"] = try {
-                    uri.getQueryParameter("folioName").orEmpty()
-                } catch (e: Throwable) {
-                    ""
-                }
-                params["wefolioSummary"] = try {
-                    uri.getQueryParameter("folioIdea").orEmpty()
-                } catch (e: Throwable) {
-                    ""
-                }
-                params["isShare"] = try {
-                    uri.getQueryParameter("isShare").orEmpty()
-                } catch (e: Throwable) {
-                    ""
-                }
-                params["isDown"] = try {
-                    uri.getQueryParameter("isDown").orEmpty()
-                } catch (e: Throwable) {
-                    ""
+                for ((queryName, paramName) in FORWARDED_PARAMS) {
+                    params[paramName] = readQueryParameter(uri, queryName).orEmpty()
                 }
                 // The parent's bundle and resolveUrl never set pageType.
                 params["pageType"] = "3"
@@ -93,4 +79,15 @@
         }
         return ActionCollection.createUrl(ActionCollection.ACTION_WEFOLIO_EDIT_TICKER_LIST, params)
     }
+
+    /**
+     * Returns null when the parameter is missing, and an empty string when reading it fails.
+     */
+    private fun readQueryParameter(uri: Uri, name: String): String? {
+        return try {
+            uri.getQueryParameter(name)
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
